The download list can only pick selection mode once, when the adapter is built. Some screens need to let the user enter and leave an edit/selection mode on the same list. Today, flipping the public `selectable` flag afterwards half-works. Rows that already exist keep their checkbox hidden or shown as they were created. A row bound earlier in selection mode keeps its highlighted background after leaving it. The adapter should switch cleanly between plain listing and selection mode while the list is on screen, and every row should match the current mode. Callers that fix the mode at construction must see no difference.

The adapter serves two screens. The download list builds it with selectable false. The edit screen builds it with a selection listener and feeds it `setSelectedIds`. Each screen fixes the mode once, at construction, and nothing in the class offers a way to change it afterwards. The `selectable` field is public, so a caller could assign to it, but the class does not handle that well.

The cause sits in two places. The `VoiceViewHolder` constructor reads `selectable` and, only when it is true, makes the checkbox visible and non-clickable. When it is false, the checkbox is left as the layout inflated it. That decision is baked into the holder for its whole life. `onBindViewHolder` then touches the checkbox and the `checkBoxContainer` background only inside `if (selectable)`. It never puts them back when the mode is off.

Take an adapter built with selectable false that already shows ten rows, and suppose the field is set to true followed by `notifyDataSetChanged()`. Every row rebinds and gets its checked state and a background colour. The checkboxes stay at the layout's default visibility, though, because the constructor already ran, and the tap-through behaviour is not applied either. Only holders created later, for example when scrolling far enough, show checkboxes. The list ends up mixed. The reverse direction is just as wrong. Suppose the adapter was selectable and download id 9 was selected. After the field goes false, the row that showed id 9 keeps its visible, checked box and its `download_row_selected` background, because the non-selectable path never resets either one.

The fix I want is to move every per-mode decision about the checkbox from holder creation to binding, and to give callers one method that switches the mode and redraws. Binding already runs for every row after `notifyDataSetChanged()`. If each bind writes the full checkbox state for the current mode, no holder can carry the old mode forward.

For the selectable path, the holder gets a small method that does what the constructor and the bind used to split between them. It makes the checkbox visible, makes it non-clickable so taps still fall through to `root`'s listener, sets the checked state, and sets the row colour. For the other path, I need "back to how it was" rather than "hidden". The file never states the layout defaults. It only ever sets VISIBLE in selection mode, so the default is probably GONE or INVISIBLE, but I should not hard-code a guess. The holder therefore records the checkbox's visibility, its clickability and the container's background drawable right after inflation, and restores exactly those. A list that is never selectable then looks as it does today. Unchecking the box in that path costs nothing on such rows, since their box was never checked.

One trap is the background. The present code calls `setBackgroundColor`. If the view's background is already a `ColorDrawable`, that call mutates and recolours the existing drawable rather than replacing it. If the container's inflated background is a `ColorDrawable` and I keep a reference to it, the first selectable bind would silently recolour my saved default, and restoring it later would restore the selection colour. To avoid that, the selectable path sets a fresh `ColorDrawable` with the same resolved colour. The visible result is identical to `setBackgroundColor`, and the remembered default is never touched. That needs the `ColorDrawable` and `Drawable` imports next to the existing `GradientDrawable` one.

The public switch is `setSelectable(boolean)`, with an `isSelectable()` read accessor. When the value does not change, it returns without redrawing. Otherwise it stores the flag and calls `notifyDataSetChanged()`, like `setItems` and `setSelectedIds`. When leaving selection mode, it drops the adapter's reference to the selected ids by setting `selectedIds` to null, and it does not clear the caller's list, which the `setSelectedIds` comment says is kept by reference. Re-entering selection mode then starts with nothing checked unless the caller hands ids in again through `setSelectedIds`. I think that is the least surprising behaviour: a stale highlight should not reappear, and the caller's own collection stays the caller's business.

I considered keeping the constructor logic and just adding an else branch to the bind. That would leave the constructor and the bind deciding the same thing in two places. It would also still need the saved defaults for the else branch, so it buys nothing. I also considered recreating holders on a mode switch, by clearing the RecyclerView's pool or swapping the adapter. That pushes the work onto every caller, and this class's stated contract already has each row's state re-read at bind time.

The existing early `return` before `holder.bindVoice` stays as it is. In selection mode the row keeps only its own binding, and outside it `bindVoice` runs as before. A holder that was bound outside selection mode and then rebinds in selection mode skips `bindVoice`. Whatever `bindVoice` set on child views probably stays from the earlier bind. That situation cannot arise today, because the mode never changes after construction, so a selectable holder has never had `bindVoice` run on it. It is worth a look later if `bindVoice` attaches its own click handlers.

The click listener is untouched. It reports the download id to `itemClickListener` and then calls `onVoiceSelected` in both modes, as before. Because the checkbox is made non-clickable in selection mode, the whole row, checkbox included, still routes to that single handler.

Several comments have to change because they would become false. The class header lists which calls redraw every row, and `setSelectable` joins that list. The `selectable` field comment says the flag is read when each holder is created, which will no longer be true; it is read at every bind, and it should be changed through the new method. The holder's Javadoc says it is an inner class so its constructor can read the flag, which no longer holds. The bind comment about resetting checked state and background gains the mode switch as a reason.

Existing callers keep their behaviour. The fragment passes false and never changes it. Its rows now go through the restore path, which writes back the same visibility, clickability and background the holder was inflated with, so nothing visible changes. The edit screen passes the flag at construction and uses `setSelectedIds`. With true, the bind now sets VISIBLE and non-clickable on every bind instead of once in the constructor, so each row ends up in the same state.

A test should build the adapter with selectable false, bind a few rows, call `setSelectable(true)`, rebind, and check that every checkbox is visible and non-clickable and that a row whose download id is in the list passed to `setSelectedIds` is checked. It should then call `setSelectable(false)`, rebind, and check that each checkbox is back to its inflated visibility and unchecked. It should also check that the container's background is the same drawable object captured at inflation, that `isSelected` returns false for every position, and that the list originally passed in still contains its ids.

@@ -2,12 +2,15 @@
  * Lists downloaded voices; each item pairs a download record with its VoiceContent. In selectable
  * mode each row shows a checkbox, and its checked state and background colour come from matching
  * the download id against selectedIds; the full VoiceHolder.bindVoice step is then skipped.
- * Otherwise bindVoice runs after the row's own binding. A row tap first reports the download id to
- * OnItemClickListener, then the voice and source title to onVoiceSelected. setItems and
- * setSelectedIds each redraw every row.
+ * Otherwise bindVoice runs after the row's own binding. Selection mode can be switched on a live
+ * list; every row re-applies the current mode when it binds. A row tap first reports the download
+ * id to OnItemClickListener, then the voice and source title to onVoiceSelected. setItems,
+ * setSelectedIds and setSelectable each redraw every row.
  */
 package app.ui.content;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
      */
     public List<Integer> selectedIds;
     /**
-     * Read when each holder is created, which sets checkbox visibility, and again at every bind.
+     * Read at every bind, which sets checkbox visibility, clickability and the row background for
+     * the current mode. Change it through setSelectable so every row is redrawn.
      */
     public boolean selectable;
     public MusicPlaybackTrack playbackTrack;
@@ -96,25 +100,51 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's selectable flag; the title,
-     * subtitle, duration, bar and cover views come from VoiceHolder.
+     * The title, subtitle, duration, bar and cover views come from VoiceHolder. The checkbox and
+     * its container remember how they were inflated, so a row can return to that look when it is
+     * bound outside selection mode.
      */
     public class VoiceViewHolder extends VoiceListAdapter.VoiceHolder {
         public VoiceContent voiceContent;
         public final CheckBox checkBox;
         public final ViewGroup checkBoxContainer;
+        private final int defaultCheckBoxVisibility;
+        private final boolean defaultCheckBoxClickable;
+        private final Drawable defaultContainerBackground;
 
         public VoiceViewHolder(View view) {
             super(view);
             titleView.setVisibility(View.VISIBLE);
             checkBox = view.findViewById(cn.seltador.ease.R.id.checkbox);
-            // The checkbox is made non-clickable so taps fall through to the row's handler; its
-            // state changes only through binding.
-            if(selectable){
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setClickable(false);
-            }
             checkBoxContainer = view.findViewById(R.id.checkbox_container);
+            // Selection mode may change after this holder exists, so the mode is applied at bind
+            // time; only the inflated defaults are kept here.
+            defaultCheckBoxVisibility = checkBox.getVisibility();
+            defaultCheckBoxClickable = checkBox.isClickable();
+            defaultContainerBackground = checkBoxContainer.getBackground();
+        }
+
+        /**
+         * The checkbox is made non-clickable so taps fall through to the row's handler; its state
+         * changes only through binding. A new ColorDrawable is set instead of recolouring the
+         * current background, so the remembered default background is never altered.
+         */
+        void bindSelection(boolean selected) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setClickable(false);
+            checkBox.setChecked(selected);
+            checkBoxContainer.setBackground(new ColorDrawable(checkBoxContainer.getResources()
+                    .getColor(selected ? R.color.download_row_selected : R.color.download_row_normal)));
+        }
+
+        /**
+         * Puts the checkbox and its container back to how the layout inflated them.
+         */
+        void restoreDefaultCheckBox() {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(defaultCheckBoxVisibility);
+            checkBox.setClickable(defaultCheckBoxClickable);
+            checkBoxContainer.setBackground(defaultContainerBackground);
         }
 
         @Override
@@ -138,12 +168,11 @@
     @Override
     public void onBindViewHolder(final VoiceViewHolder holder, final int position) {
         // Both the checked state and the background are reset on every bind, so a recycled row
-        // does not keep another row's selection.
+        // does not keep another row's selection, nor a selection look from before a mode switch.
         if (selectable) {
-            boolean selected = isSelected(position);
-            holder.checkBox.setChecked(selected);
-            holder.checkBoxContainer.setBackgroundColor(holder.checkBoxContainer.getResources()
-                    .getColor(selected ? R.color.download_row_selected : R.color.download_row_normal));
+            holder.bindSelection(isSelected(position));
+        } else {
+            holder.restoreDefaultCheckBox();
         }
         holder.voiceContent = items.get(position).voiceContent;
         holder.titleView.setText(holder.voiceContent.getTitle());
@@ -214,6 +243,26 @@
     }
 
     /**
+     * Switches between plain listing and selection mode on a live list and redraws every row.
+     * Leaving selection mode forgets the selected ids without modifying the caller's list, so
+     * entering it again starts with nothing checked until setSelectedIds is called.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedIds = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Receives the tapped row's download id, the same id space as selectedIds.
      */
     public interface OnItemClickListener {
